When a user opens the audio options sheet and then backs out of it with the back button, a touch outside or a swipe down, the screen that opened it hears nothing. Only a tap on an option produces a result, so a caller cannot undo whatever it did for the open sheet, such as marking the row or pausing a refresh.

Let a caller ask to be told when the user closes the sheet without choosing, and for which item. Screens that do not ask must keep getting exactly what they get today, and a tap must still report as it does now.

The sheet has two endings and only one of them is reported. A tap builds a bundle with the option name, the index and the id, sets it under FRAGMENT_RESULT_AUDIO_OPTIONS on the parent fragment manager and dismisses. The other ending, where the user backs out, sends nothing, and the header comment says so outright. A caller that changed something when it opened the sheet has no signal at which to change it back.

The natural hook is onCancel of the dialog fragment. The platform calls it when the dialog is cancelled, which is what the back button and a touch outside do, and a bottom sheet dialog also cancels itself once it has been swiped down to hidden. The tap path calls dismiss(), which normally does not go through cancel. So the two endings already separate at the framework level, and I do not need a flag that remembers whether an option was picked.

Overriding onDismiss is the other candidate, and it is worse here. It runs for cancelled sheets too, but it is about the dialog going away for any reason, so I would have to work out afterwards whether the user had chosen something. What the caller wants to know is that the user declined, and onCancel says exactly that. A screen that closes the sheet from code knows it did so and needs no message.

I do not want to send the cancel under the existing request key. A listener for FRAGMENT_RESULT_AUDIO_OPTIONS probably reads BUNDLE_KEY_CLICKED_OPTION straight away and maps the string back to an AudioOption, as the comment beside that put suggests. A bundle without the option would hand it null and most likely crash it. A separate key, FRAGMENT_RESULT_AUDIO_OPTIONS_CANCELLED, keeps the old contract intact: whatever arrives under the old key still always carries an option name.

Even with its own key, sending the cancel every time is not free. A fragment manager keeps a result that has no listener until one registers, so an unasked cancel would sit there and could surface much later as stale news. I therefore make it opt-in. The artists, folders, playlists and tracks screens build the sheet through newInstance, and none of them has to change: without the request, onCancel does nothing beyond its super call.

For the request itself I prefer a chainable method on the fragment to an eighth parameter on newInstance, which already takes seven. reportCancel() returns the fragment, so a caller can place it between newInstance and the call that shows the sheet. It stores the choice in the arguments rather than in a plain field, because arguments survive when the system recreates the fragment after a rotation, while a field set by the caller would silently fall back to false.

That choice leans on the arguments being present. newInstance always sets them, so requireArguments() is right for a fragment made that way, and it fails loudly for one constructed by hand, where a cancel could not name its item anyway. On the reading side I go through getArguments() with a null check inside onCancel, so a sheet without arguments can still be closed quietly. Reading at that moment also means there is no extra field to keep in step.

Both results need to say which item they concern, so the index and the id move into one small helper, createItemResult(), which the tap listener and onCancel share. The tap then adds the option name on top. The bundle it sends has the same three keys and values as before; only the order of the puts differs, and a bundle is read by key, so nobody can notice.

Take an artist row at position 4. The artists screen passes 0L as the id, so a tap today yields the option's name, index 4 and id 0, and it yields the same three values afterwards. If the user presses back instead, today no result is set at all. With reportCancel() called, the same press sets a result under the cancelled key with index 4 and id 0 and no clicked_option entry. Without that call, pressing back still sets nothing. The example also shows why the index belongs in the cancel: for artists the id alone tells rows apart no better than a constant.

Timing needs a thought. onCancel arrives while the sheet still has its dialog, before the dismissal that removes the fragment, so getParentFragmentManager() is still valid there. If the caller is not started at that instant, the fragment manager holds the result and delivers it once the listener's lifecycle is started, just as it does for the tap. One thing remains to be checked: if the base sheet class dismisses with an animation, a back press during that animation might cancel a sheet whose option has already been reported. By default there is no such animation.

Some comments have to move with the behaviour. The header's claim that closing without a tap sends nothing becomes conditional, and the note on the result keys has to say that the option key is absent from a cancel. The argument key for the request gets a comment that its absence means no report, since that is the default every current screen relies on.

Tests should pin four cases with a listener on each request key. A tap delivers the name, index and id under the old key and nothing under the new one, with reportCancel() called. Cancelling the dialog with the request delivers index and id under the new key only, and the bundle does not contain clicked_option. Cancelling without the request delivers nothing. Finally, recreating the fragment between showing and cancelling still delivers the cancel, which protects the decision to keep the request in the arguments.

@@ -3,10 +3,13 @@
  * the tapped option to its parent. newInstance packs the option list and the item's fields into
  * arguments, onCreate unpacks them, and onViewCreated builds the list. A tap sets a result on the
  * parent fragment manager under FRAGMENT_RESULT_AUDIO_OPTIONS with the option name, item index and
- * id, then dismisses the sheet; closing without a tap sends nothing.
+ * id, then dismisses the sheet. Closing without a tap sends nothing unless the caller asked for it
+ * with reportCancel(); then a sheet the user backs out of sets a result with the item index and id
+ * under FRAGMENT_RESULT_AUDIO_OPTIONS_CANCELLED.
  */
 package com.music.fragments.bottomsheet;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,15 @@
     public static final String FRAGMENT_RESULT_AUDIO_OPTIONS = "audio_options";
 
     /**
-     * Keys of the result bundle; BUNDLE_KEY_CLICKED_OPTION holds the option's name() string.
+     * Request key of the result set when the user closes the sheet without picking an option. It is
+     * separate from FRAGMENT_RESULT_AUDIO_OPTIONS so that results there always carry an option, and
+     * it is only used after reportCancel().
+     */
+    public static final String FRAGMENT_RESULT_AUDIO_OPTIONS_CANCELLED = "audio_options_cancelled";
+
+    /**
+     * Keys of the result bundles; BUNDLE_KEY_CLICKED_OPTION holds the option's name() string and is
+     * absent from a cancelled result.
      */
     public static final String BUNDLE_KEY_CLICKED_OPTION = "clicked_option";
     public static final String BUNDLE_KEY_INDEX = "index";
@@ -55,6 +66,10 @@
     public static final String ARG_KEY_INFO = "info";
     public static final String ARG_KEY_ITEM_TYPE = "item_type";
     public static final String ARG_KEY_INDEX = "index";
+    /**
+     * Set by reportCancel(); when it is absent, closing without a tap is not reported.
+     */
+    public static final String ARG_KEY_REPORT_CANCEL = "report_cancel";
 
     private RecyclerView mRvOptions;
     private ArrayList<AudioOption> mOptionList;
@@ -88,6 +103,20 @@
         return fragment;
     }
 
+    /**
+     * Asks for a result under FRAGMENT_RESULT_AUDIO_OPTIONS_CANCELLED when the user closes the sheet
+     * without picking an option. Call it on a fragment from newInstance, before showing it. The
+     * request is kept in the arguments, so it survives the fragment being recreated.
+     *
+     * @return this fragment, so that the call can be chained
+     */
+    @NonNull
+    public AudioOptionsBottomSheetFragment reportCancel() {
+        requireArguments().putBoolean(ARG_KEY_REPORT_CANCEL, true);
+
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +148,9 @@
 
         final AudioOptionsAdapter optionsAdapter = new AudioOptionsAdapter(requireContext());
         optionsAdapter.setListener(option -> {
-            final Bundle result = new Bundle();
+            final Bundle result = createItemResult();
             // Sent as the name string so the parent can map it back to the option.
             result.putString(BUNDLE_KEY_CLICKED_OPTION, option.name());
-            result.putInt(BUNDLE_KEY_INDEX, mIndex);
-            result.putLong(BUNDLE_KEY_ID, mId);
             // The result is set before dismissing, so the tap is reported even though the sheet
             // closes right after.
             getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_AUDIO_OPTIONS, result);
@@ -137,6 +164,34 @@
     }
 
     /**
+     * Runs when the user backs out of the sheet: back button, touch outside or swipe down. The tap
+     * on an option calls dismiss() instead, which is not a cancel.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        final Bundle args = getArguments();
+        // Only on request: a result without a listener would stay pending in the fragment manager.
+        if (args != null && args.getBoolean(ARG_KEY_REPORT_CANCEL)) {
+            getParentFragmentManager().setFragmentResult(FRAGMENT_RESULT_AUDIO_OPTIONS_CANCELLED,
+                    createItemResult());
+        }
+    }
+
+    /**
+     * Creates a result bundle that names the item the sheet was opened for.
+     */
+    @NonNull
+    private Bundle createItemResult() {
+        final Bundle result = new Bundle();
+        result.putInt(BUNDLE_KEY_INDEX, mIndex);
+        result.putLong(BUNDLE_KEY_ID, mId);
+
+        return result;
+    }
+
+    /**
      * Reads the fields filled in onCreate, so it must run after it; MusicUtils picks the thumbnail
      * from the type, id, title and path.
      */
